Operation codes only get checked at compile time today. The annotation that guards them is source-only, so when a code arrives at run time, for example from stored settings or a server reply, nothing tells whether it is one of the known codes or which constant it stands for. Callers have to compare it against every constant by hand, and logs show bare numbers like 5026. I want a run-time way to check whether an int is a known operation code and to get its constant name, with unknown values such as the skipped EOC gaps reported as unknown.

The holder class for operation codes is a flat list of static final ints grouped by name prefix, plus an annotation type. The header comment says that annotation is source-only, and that matters here. It lets lint complain when a literal or an unrelated int is passed where an operation code is expected. Once the code is compiled, nothing of it is left. A value that comes from outside the source gets no check at all, such as a number read back from preferences or parsed from a response, and no name can be put to it.

The Operazione doc comment already promises the property this needs. All values are distinct, so a code maps back to one name. The file states that mapping but gives no way to perform it. The codes are also scattered, running from 5014 to 5061 with gaps and out of declaration order. So a range check such as "between 5014 and 5061" would be wrong. It would accept 5019, 5020 and 5025, which the EOC comment says appear nowhere in the class, and it would accept every other hole in the range too. The only correct test is to ask for the exact set of declared values.

I want two static members on Operazione. getNome takes an int and returns the name of the constant holding that value, or null when no constant has it. isValido answers the yes-or-no question, which is whether getNome finds a name. Making isValido depend on getNome keeps one source of truth, so the two can never disagree about which codes exist.

For the body of getNome I am choosing a plain switch over the int, with one case per constant returning its name as a string literal. A switch suits this file for three reasons. First, it needs no state. The header comment stresses that nothing here is mutable and everything is fixed at compile time, and a switch keeps that true. A static map filled in an initializer would bring in java.util and a mutable structure. Second, case labels must be compile-time constants, and the compiler rejects two labels with the same value. So if a later maintainer ever gives two constants the same code, the switch stops compiling. That turns the comment's claim that all values are distinct into something the build enforces, instead of something a reader has to trust. Third, the switch costs nothing at run time and does not depend on field names surviving whatever the release build does to the class.

I considered reflection over the declared fields. It would avoid listing every constant twice, but it would pick up any static int added to the class for another reason. It would also be slower, and it ties behaviour to field names as they exist at run time rather than as they stand in source. The duplication in the switch is a real cost: a new constant must be added both as a field and as a case. I will say so in the method's comment. The compile-time check on repeated values softens this, because a copied line with a forgotten value change shows up at once.

The cases follow declaration order, not value order, so a reader can check them against the fields above block by block. The groups are OVERLOAD, EOF, EOC, INFO_ART, COLLO_ETICHETTA, the two EOF colour and sound codes, DOC, and VAL_MOV_MAG. That makes 34 constants and 34 cases. The default branch returns null. The return is marked with the support library's Nullable annotation, so lint warns callers who use the result without checking it. That needs one new import next to the existing IntDef import, from the same support annotation package the file already uses.

Here is how some inputs behave now and after the change. Take 5026. Today a caller holding that int can only write a chain of comparisons, or nothing at all, and a log line shows the number. With the change, getNome(5026) returns "EOF_CONSENTI_EVASIONE_DIRETTA" and isValido(5026) returns true. Take 5025, which falls inside the span the EOC comment describes but which it says is skipped. Today a range check would wrongly accept it. With the change, getNome(5025) returns null and isValido(5025) returns false. The same holds for 5019 and 5020. Values outside the whole span, such as 0 or 230, also give null and false. The last one is worth naming in a test, because 230 is a real constant in the file, BARCODECAMERATAG in Moduli, and it must not be taken for an operation code.

Some comments must change because they would become false or incomplete. The header says nothing in the file has state or behaviour. After this, Operazione has two static lookups, so the sentence needs to say there is no state, and that the only behaviour is these lookups. The Operazione comment should say that getNome performs the mapping it describes, and that the Enum annotation only checks arguments in source. The EOC group comment, which lists the skipped values, should add that getNome returns null for them. Otherwise a reader might expect those numbers to resolve to some EOC name.

Nothing existing changes meaning. Every constant keeps its name and value, and the annotation keeps its list and retention. TipoConfigurazione and Moduli are untouched. The new methods take a plain int rather than an int annotated with Enum, on purpose. They are meant for values whose origin lint cannot see, and annotating the parameter would make lint flag exactly the calls they exist for.

A test should walk every declared Operazione constant and assert that getNome returns the constant's own name and that isValido is true. It should also assert null and false for 5019, 5020, 5025, the other gaps between 5014 and 5061, values just outside that span such as 5013 and 5062, and 230. A test that counts non-null results across the whole span 5014 to 5061 should find exactly 34. That catches a constant added without a matching case.

One more edge case is negative numbers and other arbitrary ints. They fall through to the default branch like any other unknown value, so they need no special handling, and neither method can throw for any input.

@@ -2,12 +2,14 @@
  * Gathers the app's fixed lookup values in nested holder classes so callers refer to them by name
  * instead of literals. Operazione holds int codes together with a source-only annotation that lets
  * lint check int arguments against them, TipoConfigurazione holds configuration key strings, and
- * Moduli holds one int code. Nothing here has state or behaviour: every member is a static final
- * constant or an annotation type, so the values are fixed when the code is compiled.
+ * Moduli holds one int code. Nothing here has state: apart from two static lookups in Operazione
+ * that turn a code back into its name, every member is a static final constant or an annotation
+ * type, so the values are fixed when the code is compiled.
  */
 package it.caldetec.due.data.constants;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,7 +19,9 @@
     /**
      * Codes are grouped by name prefix, not by value. Values run from 5014 to 5061 with gaps and
      * are not in declaration order (5033 comes before 5026), so neither order nor range tells
-     * anything. All values are distinct, so a code maps back to one name.
+     * anything. All values are distinct, so a code maps back to one name. getNome performs that
+     * mapping at run time and isValido tells whether an int is one of these codes; the Enum
+     * annotation only checks arguments in source.
      */
     public static class Operazione {
         public static final int OVERLOAD_PICKING_ORDINE_CLIENTE = 5014;
@@ -38,7 +42,7 @@
 
         /**
          * The EOC group uses 5017 to 5024 plus 5034. It skips 5019, 5020 and 5025, so those values
-         * appear nowhere in this class.
+         * appear nowhere in this class and getNome returns null for them.
          */
         public static final int EOC_CONSENTI_CONFERMA_PICKING = 5017;
         public static final int EOC_CONSENTI_EVASIONE_DIRETTA = 5018;
@@ -104,6 +108,61 @@
 
         public @interface Enum {
         }
+
+        /**
+         * Returns the name of the constant that holds the given code, or null when no constant in
+         * this class has that value. Meant for codes that arrive at run time, where the Enum
+         * annotation no longer applies. Every new constant needs a matching case here; the
+         * compiler rejects two cases with the same value, so codes stay distinct.
+         */
+        @Nullable
+        public static String getNome(int codice) {
+            switch (codice) {
+                case OVERLOAD_PICKING_ORDINE_CLIENTE: return "OVERLOAD_PICKING_ORDINE_CLIENTE";
+                case OVERLOAD_PICKING_ORDINE_FORNITORE: return "OVERLOAD_PICKING_ORDINE_FORNITORE";
+                case EOF_CONSENTI_AGGIUNTA_BARCODE: return "EOF_CONSENTI_AGGIUNTA_BARCODE";
+                case EOF_CONSENTI_EVASIONE_DIRETTA: return "EOF_CONSENTI_EVASIONE_DIRETTA";
+                case EOF_CONSENTI_SELEZIONE_MAGAZZINO: return "EOF_CONSENTI_SELEZIONE_MAGAZZINO";
+                case EOF_CONSENTI_SELEZIONE_CAUSALE: return "EOF_CONSENTI_SELEZIONE_CAUSALE";
+                case EOF_CONSENTI_SELEZIONE_REPORT: return "EOF_CONSENTI_SELEZIONE_REPORT";
+                case EOF_CONSENTI_SELEZIONE_STAMPANTE: return "EOF_CONSENTI_SELEZIONE_STAMPANTE";
+                case EOF_CONSENTI_SELEZIONE_N_COPIE: return "EOF_CONSENTI_SELEZIONE_N_COPIE";
+                case EOF_VISUALIZZA_ORDINATO_RIGA: return "EOF_VISUALIZZA_ORDINATO_RIGA";
+                case EOC_CONSENTI_CONFERMA_PICKING: return "EOC_CONSENTI_CONFERMA_PICKING";
+                case EOC_CONSENTI_EVASIONE_DIRETTA: return "EOC_CONSENTI_EVASIONE_DIRETTA";
+                case EOC_CONSENTI_SELEZIONE_CAUSALE: return "EOC_CONSENTI_SELEZIONE_CAUSALE";
+                case EOC_CONSENTI_SELEZIONE_REPORT: return "EOC_CONSENTI_SELEZIONE_REPORT";
+                case EOC_CONSENTI_SELEZIONE_STAMPANTE: return "EOC_CONSENTI_SELEZIONE_STAMPANTE";
+                case EOC_CONSENTI_SELEZIONE_N_COPIE: return "EOC_CONSENTI_SELEZIONE_N_COPIE";
+                case EOC_CONSENTI_AGGIUNTA_BARCODE: return "EOC_CONSENTI_AGGIUNTA_BARCODE";
+                case INFO_ART_CONSENTI_VIS_PRZ_ACQ: return "INFO_ART_CONSENTI_VIS_PRZ_ACQ";
+                case INFO_ART_CONSENTI_VIS_PRZ_VEN: return "INFO_ART_CONSENTI_VIS_PRZ_VEN";
+                case INFO_ART_CONSENTI_AGGIUNTA_BARCODE: return "INFO_ART_CONSENTI_AGGIUNTA_BARCODE";
+                case INFO_ART_CONSENTI_AGGIUNTA_ARTICOLO: return "INFO_ART_CONSENTI_AGGIUNTA_ARTICOLO";
+                case INFO_ART_CONSENTI_TASTO_IMPONIBILE_IVATO: return "INFO_ART_CONSENTI_TASTO_IMPONIBILE_IVATO";
+                case INFO_ART_CONSENTI_MODIFICA_PRZ_VEN: return "INFO_ART_CONSENTI_MODIFICA_PRZ_VEN";
+                case INFO_ART_CONSENTI_MODIFICA_PRZ_ACQ: return "INFO_ART_CONSENTI_MODIFICA_PRZ_ACQ";
+                case COLLO_ETICHETTA_CONSENTI_STAMPA_FRONTALINO: return "COLLO_ETICHETTA_CONSENTI_STAMPA_FRONTALINO";
+                case COLLO_ETICHETTA_CONSENTI_SEL_STAMPANTE: return "COLLO_ETICHETTA_CONSENTI_SEL_STAMPANTE";
+                case COLLO_ETICHETTA_CONSENTI_SEL_REPORT: return "COLLO_ETICHETTA_CONSENTI_SEL_REPORT";
+                case EOF_CONSENTI_COLORE_ORDINE: return "EOF_CONSENTI_COLORE_ORDINE";
+                case EOF_CONSENTI_SUONO_ORDINE: return "EOF_CONSENTI_SUONO_ORDINE";
+                case DOC_CLIENTE_CONSENTI_SEL_STAMPANTE: return "DOC_CLIENTE_CONSENTI_SEL_STAMPANTE";
+                case DOC_FORNITORE_CONSENTI_SEL_STAMPANTE: return "DOC_FORNITORE_CONSENTI_SEL_STAMPANTE";
+                case DOC_CLIENTE_CONSENTI_SEL_REPORT: return "DOC_CLIENTE_CONSENTI_SEL_REPORT";
+                case DOC_FORNITORE_CONSENTI_SEL_REPORT: return "DOC_FORNITORE_CONSENTI_SEL_REPORT";
+                case VAL_MOV_MAG_MOSTRA_TOTALE_QTA: return "VAL_MOV_MAG_MOSTRA_TOTALE_QTA";
+                default: return null;
+            }
+        }
+
+        /**
+         * Tells whether the given int is one of the codes declared in this class. Values inside
+         * the 5014 to 5061 span that no constant holds are not valid.
+         */
+        public static boolean isValido(int codice) {
+            return getNome(codice) != null;
+        }
     }
 
     /**
